When finishing a service order, a reply that is not empty but cannot be read, such as an HTML error page or cut-off JSON, is passed on as if it were a real answer from the server. It should be reported exactly as an empty reply is today: status 102 through onResult, with nothing half-read in it. Readable replies must keep arriving through handleResult as now.

The code after the POST knows two outcomes. An empty response gets status 102 and goes to listener.onResult, and the method returns. Anything else goes into a try block that builds a JSONObject and lets the result read itself from it. The catch there does nothing, so when parsing fails, control falls through to listener.handleResult. The comment in that block admits it: the status stays -1 and handleResult still receives it. The listener is therefore handed an unread reply on the path meant for parsed ones, and the one signal that reading failed is swallowed.

Take the response "<html>502 Bad Gateway</html>". It is not empty, the JSONObject constructor throws, and handleResult gets a result with status -1 that no server sent. With the new code the same text leads to onResult with status 102, and handleResult is not called. An empty string gives 102 through onResult both before and after. A string of blanks passes the isEmpty check but is no JSON object either, so it moves from handleResult to onResult too, as does a JSON array or a body cut off midway.

There is a second side to it. The catch also covers readFromJson, which probably fills the result field by field. If it throws partway, the same object may already carry a status from the reply, and handleResult could take a half-read answer for a complete one. That is why I don't just set 102 on the existing result inside the catch: other fields might keep leftovers. Failures get a fresh TaskResult with only the status set, built in one small private method that both the empty and the unreadable case call, so the two can't drift apart.

I considered keeping handleResult and choosing a new status for unreadable replies, but the listener would then have to learn a code it has never seen. Status 102 through onResult is already what this class uses when it has no usable answer, and for the person grading the order the two situations are the same: we don't know whether the server finished it. ServiceOrderFragment creates this thread with its own ConfirmCallback, and the constructor call there compiles as before. It should still be checked that its handling of -1, if it has any, isn't the only place that resets its screen, though it already has to cope with 102 for empty replies. The summary comment at the top mentions only the empty case, so it has to change as well.

A test should feed an empty string, an HTML page and truncated JSON, and expect exactly one onResult with status 102 and no handleResult for each. A well-formed object should give exactly one handleResult and no onResult. The call to handleResult stays outside the try block, so an exception thrown by the listener itself is not mistaken for an unreadable reply and answered with a second callback; that deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Posts the finish_order request for one service order with its grade on a background thread and
- * reports a TaskResult through a ConfirmCallback: status 102 via onResult when the reply is empty,
- * otherwise the parsed result via handleResult.
+ * reports a TaskResult through a ConfirmCallback: status 102 via onResult when the reply is empty
+ * or cannot be read as the expected JSON, otherwise the parsed result via handleResult.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -61,18 +61,29 @@
         String response = NetUtils.postFormWithContext(context, url, params);
 
         if (TextUtils.isEmpty(response)) {
-            result.statusCode = 102;
-            listener.onResult(result);
+            reportUnusableReply();
             return;
         }
         try {
             JSONObject object = new JSONObject(response);
-            // If the JSON fails to parse, status stays -1 and handleResult still receives it.
             result.readFromJson(object);
         } catch (Exception e) {
-            /* no-op */
+            // Not an answer we can trust, e.g. an HTML error page or truncated JSON.
+            reportUnusableReply();
+            return;
         }
 
+        // Kept outside the try so that a failure in the listener is not taken for a bad reply.
         listener.handleResult(result);
     }
+
+    /**
+     * Tells the listener that no usable reply came back. Uses a fresh result, because the one being
+     * read may already hold some fields of a reply that failed halfway.
+     */
+    private void reportUnusableReply() {
+        final TaskResult failure = new TaskResult();
+        failure.statusCode = 102;
+        listener.onResult(failure);
+    }
 }
